The flat account statement always shows every entry, with invoices and payments mixed in one list. A resident who wants to check only what was billed, or only what was paid, has to scroll past everything else. Let the screen that hosts the list narrow it to invoices only or payments only, and go back to the full statement. Entries keep their order, the choice survives fresh data being supplied, and tapping View or Receipt must still open the entry on that row. Until a choice is made, the list behaves exactly as it does today.

The adapter holds one list, `productList`, and everything positional goes straight to it: `onBindViewHolder` binds `productList.get(i)`, `getItemCount` returns its size, and the tap handler passes `productList.get(position)` to the listener. The invoice or payment distinction exists only inside `bind`, where a non-empty due picks the Invoice wording. So the adapter knows which kind each entry is, but it can use that only to draw a row, never to decide whether the entry gets one.

The host could do this itself by building a shorter list and passing it to `submitList`. That would work mechanically, but the fragment would then have to repeat the rule that a non-empty due means an invoice, keep the full list aside, and redo the work whenever new data arrives. The rule already lives here, next to the texts that depend on it, so I prefer to make the choice part of the adapter and leave the host with a single call.

I want three states: everything, invoices, payments. Two booleans would allow the meaningless combination of neither, and one boolean cannot express the full statement. A small public enum, `Filter`, with `ALL`, `INVOICES` and `PAYMENTS` says exactly what is possible. The field starts at `ALL`, so a host that never touches it sees the whole statement.

For the mechanics I keep `productList` as the full list and add `visibleList` for the entries that have a row. The alternative is to keep one list and have `bind` hide rows that do not match, but hidden rows still count in `getItemCount` and tend to leave gaps or empty holders in a RecyclerView. A second list keeps count, binding and taps consistent, because all three read the same thing.

Take three entries in order: due "1500", then an empty due with paid "500", then due "900". The present lines give an item count of 3 and rows Invoice, You made payment, Invoice. With `ALL` the new lines give the same. With `PAYMENTS` the count is 1 and position 0 is the 500 payment. With `INVOICES` the count is 2 and the positions hold the 1500 and 900 invoices, in that order.

That example also shows the easiest place to go wrong. Under `PAYMENTS`, a tap on the only row arrives with position 0. If the click handler kept reading `productList`, it would hand the listener the 1500 invoice although the row says Receipt. So the handler has to move to `visibleList` together with `onBindViewHolder` and `getItemCount`; changing only the two drawing methods would look right on screen and open the wrong document.

Rather than write the due test a second time for filtering, I pull it into `isInvoice` and have `bind` use it too. The condition is the same, the due string being non-empty, so the row texts do not change, and `bind` still formats the local `due` it has already read. What I gain is that the filter and the label cannot drift apart: an entry labelled Invoice is always one that `INVOICES` keeps.

While the filter is `ALL`, I deliberately let `visibleList` point at the very list that was submitted instead of copying it. The present `submitList` only stores the reference, so if a host changes that list in place and notifies the adapter, the change shows up. Copying always would quietly break that habit. Under the other two choices a separate list is unavoidable, so entries added in place later need another `submitList`; I state that in the comment on `setFilter`.

The fragment calls `submitList(null)` as well as `submitList(fullStatements)`, so null has to remain a valid way to clear the list. The rebuild step assigns null straight through when there is no full list, and `getItemCount` then returns zero whatever the filter is. The same path covers choosing a filter before any data has come: the choice is remembered and applied to the first list that arrives. Since `submitList` leaves the filter alone, clearing and then refilling does not throw the resident back to the full statement.

Choosing the filter that is already active returns early, so nothing is redrawn for no reason. Otherwise the rebuild ends with `notifyDataSetChanged`, as `submitList` does today. Finer insert and remove notifications would allow animations, but they would need a diff between two lists and bring in a second update style, which is more than this feature calls for. A full rebind also means that a tap landing between the change and the next layout reports `NO_POSITION`, which the handler already ignores.

A filter can match nothing, for example `PAYMENTS` on a statement made up only of invoices. The count is then zero, just as before data arrives, so I extend the comment in `getItemCount` to mention it. The adapter shows no message of its own for that case; whether the screen wants one is for the host to decide, and it can read the count. One small oddity remains: passing null to `setFilter` would act like `PAYMENTS`, because only `ALL` and `INVOICES` are compared by name. I accept that, since the type spells out the three intended values.

A test should submit the mixed list above and pin the counts 3, 2 and 1 for the three choices, then return to `ALL` and expect 3 again. It should check that a tap on position 0 under `PAYMENTS` delivers the payment entry, since that guards the handler. It should also set a filter before the first `submitList`, submit null and then a new list, and confirm that the filter still holds. Finally, an adapter that never receives a filter should bind every entry in the submitted order, which covers the screen as it works now.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat's account statement in a RecyclerView, one row per entry: an invoice when the entry
  * has a due amount, and a payment otherwise. Rows are bound through ButterKnife and filled by the
- * holder's bind method. The list is supplied later through submitList. Taps on a row's action link
- * reach the listener with the entry at the tapped position.
+ * holder's bind method. The list is supplied later through submitList, and setFilter can narrow the
+ * rows to invoices or to payments. Taps on a row's action link reach the listener with the entry at
+ * the tapped position.
  */
 package com.bralenia.adda.listadapters;
 
@@ -25,11 +26,28 @@
 import com.bralenia.adda.pojo.FullStatement;
 import com.bralenia.adda.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFlatFullAccountListAdapter extends RecyclerView.Adapter<MyFlatFullAccountListAdapter.ViewHolder> {
+    /**
+     * Which entries of the statement get a row. An entry with a due amount is an invoice, and any
+     * other entry is a payment.
+     */
+    public enum Filter {
+        ALL,
+        INVOICES,
+        PAYMENTS
+    }
+
     private LayoutInflater inflater;
     private List<FullStatement> productList;
+    /**
+     * Entries that have a row now, in statement order. This is productList itself while the filter
+     * is ALL, and a separate list of the matching entries otherwise.
+     */
+    private List<FullStatement> visibleList;
+    private Filter filter = Filter.ALL;
     private ItemListener mListener;
     /**
      * Link colours resolved once in the constructor and reused for every row: blue for the invoice
@@ -56,14 +74,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(this.productList.get(i));
+        viewHolder.bind(this.visibleList.get(i));
     }
 
     @Override
     public int getItemCount() {
         // Zero until submitList is first called, so the adapter can be attached before data
-        // arrives.
-        return productList != null ? productList.size() : 0;
+        // arrives. Also zero when no entry matches the filter.
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     public void setListener(ItemListener listener) {
@@ -71,11 +89,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The current filter stays in force for the
+     * new list.
      */
     public void submitList(List<FullStatement> productList) {
         this.productList = productList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows. May be called before submitList. While
+     * the filter is not ALL, entries added to the submitted list in place appear only after another
+     * submitList.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        if (productList == null || filter == Filter.ALL) {
+            visibleList = productList;
+        } else {
+            boolean wantInvoices = filter == Filter.INVOICES;
+            visibleList = new ArrayList<>();
+            for (FullStatement statement : productList) {
+                if (isInvoice(statement) == wantInvoices) {
+                    visibleList.add(statement);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isInvoice(FullStatement statement) {
+        return !statement.getDue().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +143,7 @@
             actionTV.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                mListener.onActionClick(productList.get(position));
+                mListener.onActionClick(visibleList.get(position));
             });
         }
 
@@ -107,7 +156,7 @@
             // A non-empty due marks an invoice: due 1500 shows Invoice, the formatted 1500 and a
             // blue underlined View. An empty due shows the formatted paid amount with a green
             // underlined Receipt.
-            if (!due.isEmpty()) {
+            if (isInvoice(statement)) {
                 infoTV.setText("Invoice");
                 amountTV.setText(Utilities.currencyFormat(due));
                 spannable = new SpannableString("View");
